The host harness stops at the moment a dialog appears. When the plug-in answers a call with an AlertDialog (a confirmation or a real-name prompt, say), the run prints its title and ends, so nobody can see which callback arrives, or what page or dialog opens, once the player taps one of its buttons. I would like to be able to tell the harness, from the command line, to press the positive, negative or neutral button of that dialog and then print what the plug-in does next. Runs that do not ask for a press must print exactly what they print today.

Today `run()` caches a fake login, calls either `realNameAuth` or `execExtended`, idles the main looper once and reports what is on screen. That means each fragment on the activity's fragment manager, then the newest dialog from `ShadowDialog.getLatestDialog()`. For an AlertDialog it prints only `shadowOf((AlertDialog) dialog).getTitle()`. Callbacks come out through `print` whenever the plug-in invokes them. Nothing ever interacts with the dialog, so any behaviour that hangs off its buttons cannot be reached from this harness. For a plug-in whose flows often go "ask, then act", that is the half of the flow most worth watching.

The input style is already set. `param` comes from `System.getProperty` with a default, and the class comment explains the `-D` switches. A second, optional property, `-Dclick`, fits that pattern. Its values are `positive`, `negative` or `neutral`, which map onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I give it no default, because a press has to be a deliberate choice. With the property absent, the output stays line for line what it is now.

I press the real button with `AlertDialog.getButton(which).performClick()`. I do not reach for the listener some other way, because the framework's button handler is what dismisses the dialog and delivers the click. I want the harness to go through the same path a user's tap does. That handler works through a message on the main looper, so after the click I run `shadowOf(Looper.getMainLooper()).idle()` again, the same single pass the first half uses. Callbacks fired by the listener still go through `print`, so they appear in order after the "host clicks" line with no extra code.

Reporting the outcome needs the dialog description twice: once for the dialog that opened first and once for anything that opens after the press. Rather than copy the WebDialog/AlertDialog branch, I move it into a `printDialog(Dialog)` helper and call it from both places. The first call prints exactly what the inline branch printed before. After the press I also print whether the pressed dialog is still showing or dismissed, since "closed on confirm" is often the thing being checked. The newest dialog goes through `printDialog` again only if it is a different object from the one pressed. For fragments I remember how many were listed before the click and print only those past that count. This probably holds because new fragments are appended to the list, and the guard only skips indices, so a shrinking list cannot throw.

Several edge cases need handling. If `-Dclick` is set but the newest dialog is not an AlertDialog (a WebDialog, or none at all), I print a line saying there is nothing to click, so the switch is not silently ignored. An unknown value such as `ok` gets a line naming the accepted words. A dialog that never set text for the requested button still has a `Button` object, but the alert controller hides it, so I refuse to press a missing or non-`VISIBLE` button and print that instead. Clicking a hidden button would report a flow no user could trigger. `ShadowDialog.getLatestDialog()` may return the pressed dialog itself after the press, and the `next != dialog` check keeps it from being printed again.

Here are two example runs. With `-Dparam={"event_type":"showUserAgreement"}` and no `-Dclick`, the output is "host calls: …", any callback lines, the opened fragments and one "opened: …" dialog line, the same as now. Suppose instead the call opens an AlertDialog titled "Notice" and I add `-Dclick=positive`. Today the run ends at "opened: AlertDialog Notice". With the new lines it goes on with "host clicks: positive", any "callback: …" lines the listener fires, "AlertDialog dismissed" (or "still showing") and then whatever fragment or dialog the plug-in opened in response.

The only new import is `android.widget.Button`, for the return type of `getButton`. Both the class comment and the comment above the dialog inspection need updating. The second one currently promises at most one dialog line, and that is no longer true once a press is requested.

This class is a harness that prints rather than asserts, so there is no check to loosen. To pin the feature down, it is enough to run it once without `-Dclick` and confirm the output is unchanged. Then run a flow that shows an AlertDialog with each of the three values, plus an invalid one and a button the dialog lacks. The first three should show the dismissal and the follow-up callbacks, and the last two should show their explanatory lines.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.dh.framework.manager.CacheManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Plays the host's part: caches a login as the SDK does, calls the plug-in with -Dparam (an
- * execExtended JSON, or realNameAuth) and prints each callback and the dialog that opened.
+ * execExtended JSON, or realNameAuth) and prints each callback and the dialog that opened. With
+ * -Dclick it then presses a button on the AlertDialog and prints what the plug-in does next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -30,6 +32,9 @@
         // Without -Dparam the realNameAuth path runs; any other value goes to execExtended as is,
         // e.g. -Dparam={"event_type":"showUserAgreement"}.
         String param = System.getProperty("param", "realNameAuth");
+        // -Dclick=positive, negative or neutral presses that button on the AlertDialog that opened;
+        // without it nothing is pressed.
+        String click = System.getProperty("click");
         CacheManager.putString("dh_appId", "1001");
         CacheManager.putString("dh_loginResult", "{\"accountid\":\"42\",\"account\":\"player\",\"token\":\"tk\"}");
         CacheManager.putString("gameUserInfo", "{\"areaId\":\"7\",\"roleId\":\"r1\",\"roleName\":\"Hero\"}");
@@ -51,12 +56,58 @@
             System.out.println("opened: " + fragment.getClass().getSimpleName() + page(fragment.getView()));
         }
         // Only the newest plain dialog is inspected, so at most one WebDialog or AlertDialog line
-        // is printed.
+        // is printed before any click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        printDialog(dialog);
+        if (click != null) {
+            if (dialog instanceof AlertDialog) {
+                press(activity, (AlertDialog) dialog, click);
+            } else {
+                System.out.println("cannot click: no AlertDialog opened");
+            }
+        }
+    }
+
+    private static void printDialog(Dialog dialog) {
         if (dialog instanceof WebDialog) {
             System.out.println("opened: WebDialog" + page(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)));
         } else if (dialog instanceof AlertDialog) {
             System.out.println("opened: AlertDialog " + shadowOf((AlertDialog) dialog).getTitle());
+        }
+    }
+
+    private static void press(Activity activity, AlertDialog dialog, String click) {
+        int which;
+        if (click.equals("positive")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (click.equals("negative")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else if (click.equals("neutral")) {
+            which = AlertDialog.BUTTON_NEUTRAL;
+        } else {
+            System.out.println("cannot click: " + click + " is not positive, negative or neutral");
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("cannot click: the AlertDialog has no " + click + " button");
+            return;
+        }
+        int known = activity.getFragmentManager().getFragments().size();
+        System.out.println("host clicks: " + click);
+        button.performClick();
+        // Another pass lets the click handler and whatever it posts run before the outcome is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("AlertDialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
+        int index = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (index++ >= known) {
+                System.out.println("opened: " + fragment.getClass().getSimpleName() + page(fragment.getView()));
+            }
+        }
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next != dialog) {
+            printDialog(next);
         }
     }
 
